The forwarding wrapper can only be built when its zzff delegate already exists. If it is created first and given null, every call fails with a bare NullPointerException, and calls made before the delegate is ready are lost. The wrapper should accept being created without a delegate and get it later. Until then, calls that return nothing should be kept in the order they arrive and delivered once the delegate is supplied. Calls that need a result should fail with a clear message saying no delegate is attached yet. Existing use with a real delegate must behave exactly as today.

The wrapper implements zzlx by sending every call straight to the zzff held in `delegate`. The field is final, set once by the only constructor, and every method dereferences it without any check. Its doc comment says so directly: a null delegate makes any call throw NullPointerException. So the wrapper can only be used when the zzff already exists when the wrapper is built.

That is a real limit for a class whose whole job is forwarding. Code that needs a zzlx early, before the measurement backend is ready, has two bad choices. It can wait to build the wrapper, which pushes the waiting onto everyone who holds a reference. Or it can pass null and accept that any early call crashes. In the second case the calls carry data (strings, Bundles, a long timestamp-like value, zzkc and zzkb objects), and that data is lost. Nothing in the class can buffer it, because, as the header comment says, no state is kept apart from the delegate.

The methods fall into two groups, and I treat them differently. zzp, zzq, zzr, zzs, zzt, zzu, zzv, zzw and zzx return void, so the caller expects no answer. These can be deferred without breaking anything: record the call and run it against the delegate later. zza, zzb, zzg, zzh through zzk, zzm and zzo return a value. No value can exist before a delegate does, and making up a default (0, null, an empty list) would hide the problem. For these, the honest behaviour is to fail, but with an IllegalStateException that says plainly that no delegate is attached yet, instead of an anonymous NullPointerException.

For the void calls I add a small private interface with a single run method that takes the zzff target. Each void method builds a lambda such as `target -> target.zzv(str)` and hands it to a private `forward` helper. The lambda binds the arguments exactly as passed and the delegate method exactly as today. The mapping (zzp to zzv, zzt to zzA, zzu to zzC, zzx to zzQ and so on) stays the same, and the existing comments about zzt and about zzu versus zzx stay true. A queue of Runnables would also work, but those Runnables would have to read `this.delegate` themselves when run. Passing the target explicitly keeps the replay path free of that second read.

`forward` reads `delegate` once. If it is non-null, the call runs right away with no locking, just as today. If it is null, the helper takes the lock on the pending list, reads the field again and either queues the call or, if a delegate arrived in the meantime, runs it. To make the unlocked first read safe, the field becomes volatile and loses `final`. It keeps its name, type and package visibility, so any other code in package `o` that reads it still compiles and reads the same value whenever a delegate was given to the constructor.

The new public `attach` method supplies the delegate. Under the pending-list lock it removes queued calls one at a time from the front and runs each against the target. Only after the queue is empty does it publish the target into `delegate`. This order is what keeps calls in order. Any thread that sees a non-null delegate on the fast path knows every earlier queued call has already run. Any thread that arrives during the replay blocks on the lock, then sees the delegate and runs after the replayed calls. The cost is that delegate methods run while our lock is held during replay. I accept that because it happens once and keeps the ordering easy to reason about.

Removing each call before running it, instead of iterating and clearing at the end, covers two edge cases. If a queued call throws, the exception leaves `attach`, the delegate stays unset, and the remaining calls stay queued, so a later `attach` replays only what has not run yet. If a queued call calls back into one of the wrapper's void methods on the same thread, the lock is reentrant, `delegate` is still null, and the new call is appended and picked up by the same loop. No ConcurrentModificationException can occur.

Attaching twice needs a rule. Attaching the same instance again does nothing, which makes `attach` safe to call defensively. Attaching a different instance throws IllegalStateException, because silently swapping backends would mix calls between two zzff objects. A null argument throws IllegalArgumentException: "attach nothing" has no useful meaning, and accepting it would leave the wrapper looking attached when it is not. I also add an `isAttached` query so a holder can tell which state the wrapper is in without provoking an exception from a value method.

For construction, I keep the existing constructor exactly as it is and add a no-argument one that delegates to it with null. Passing null to the old constructor now also means "not attached yet". That is the only case whose behaviour changes, and it used to fail on every call anyway. A caller that passes a real zzff still gets a wrapper whose every call goes straight through on the fast path.

The value methods change only in where they get their target: each calls a private `requireDelegate`, which returns the volatile field or throws IllegalStateException("No delegate attached yet"). The zzg and zzm doc comments remain true, since the int still reaches zzi unchanged and the List is still returned uncopied. The header comment and the field comment both become false as written, so I rewrite them. They now describe the queue, the replay order and the two failure modes, and narrow the claim that no state is kept to everything apart from the queue.

Two examples make the difference concrete. Today, `new MeasurementWrapper(null).zzp("x")` throws NullPointerException inside zzp and the string is gone. Afterwards, the same call returns normally, and a later `attach(d)` calls `d.zzv("x")` before `attach` returns. Today, `new MeasurementWrapper(null).zza("a")` throws NullPointerException. Afterwards, it throws IllegalStateException with the message "No delegate attached yet", and after `attach(d)` it returns whatever `d.zza("a")` returns.

A test should pin down several things. Void calls made before attach reach the delegate in arrival order, with the same arguments and the same target methods (for instance zzs to zzz and zzt to zzA, never swapped). Void calls after attach go through immediately. Value methods throw IllegalStateException before attach and forward after it. Attaching the same delegate twice is harmless, while a different one throws. A queued call that throws leaves the rest queued for a retry. A wrapper built with a real delegate behaves exactly as before for every method.

The only new import is ArrayList. List is already imported and now also types the queue. Lambdas need nothing beyond the language itself, and every delegate method called is one the class already calls with the same arguments.

@@ -1,8 +1,11 @@
 /*
  * Implements zzlx by forwarding every call to the zzff held in delegate. Each method passes its
  * arguments through unchanged and returns what the delegate returns. Only the method names differ:
- * for example zzg goes to zzi, zzh to zzm, zzp to zzv and zzw to zzK. No state is kept apart from
- * the delegate, so the result for null or unexpected input is whatever the zzff methods do.
+ * for example zzg goes to zzi, zzh to zzm, zzp to zzv and zzw to zzK. The delegate may be supplied
+ * later through attach: until then, calls without a result are queued in arrival order and
+ * replayed against the delegate when it arrives, while calls that return a value throw
+ * IllegalStateException. Apart from that queue no state is kept, so the result for null or
+ * unexpected input is whatever the zzff methods do.
  */
 package o;
 
@@ -12,24 +15,36 @@
 import com.google.android.gms.measurement.internal.zzkc;
 import com.google.android.gms.measurement.internal.zzlx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementWrapper implements zzlx {
     /**
-     * Set once by the constructor. Every method dereferences it, so a null delegate makes any call
-     * throw NullPointerException.
-     */
-    final com.google.android.gms.internal.measurement.zzff delegate;
+     * The zzff that receives every call. It is null until a delegate is supplied, either through
+     * the constructor or through attach, and never changes after that.
+     */
+    volatile com.google.android.gms.internal.measurement.zzff delegate;
+
+    /**
+     * Calls without a result that arrived before a delegate was attached, in arrival order. Also
+     * serves as the lock that orders queueing against attach.
+     */
+    private final List<Call> pending = new ArrayList<>();
+
+    /** A call without a result, waiting to be run against the delegate. */
+    private interface Call {
+        void run(com.google.android.gms.internal.measurement.zzff target);
+    }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final int zza(String str) {
-        return this.delegate.zza(str);
+        return requireDelegate().zza(str);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final long zzb() {
-        return this.delegate.zzb();
+        return requireDelegate().zzb();
     }
 
     /**
@@ -38,27 +53,27 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final Object zzg(int i) {
-        return this.delegate.zzi(i);
+        return requireDelegate().zzi(i);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final String zzh() {
-        return this.delegate.zzm();
+        return requireDelegate().zzm();
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final String zzi() {
-        return this.delegate.zzn();
+        return requireDelegate().zzn();
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final String zzj() {
-        return this.delegate.zzo();
+        return requireDelegate().zzo();
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final String zzk() {
-        return this.delegate.zzp();
+        return requireDelegate().zzp();
     }
 
     /**
@@ -67,7 +82,7 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final List zzm(String str, String str2) {
-        return this.delegate.zzq(str, str2);
+        return requireDelegate().zzq(str, str2);
     }
 
     /**
@@ -75,27 +90,27 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final Map zzo(String str, String str2, boolean z) {
-        return this.delegate.zzr(str, str2, z);
+        return requireDelegate().zzr(str, str2, z);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzp(String str) {
-        this.delegate.zzv(str);
+        forward(target -> target.zzv(str));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzq(String str, String str2, Bundle bundle) {
-        this.delegate.zzw(str, str2, bundle);
+        forward(target -> target.zzw(str, str2, bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzr(String str) {
-        this.delegate.zzx(str);
+        forward(target -> target.zzx(str));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzz(str, str2, bundle);
+        forward(target -> target.zzz(str, str2, bundle));
     }
 
     /**
@@ -103,7 +118,7 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzt(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zzA(str, str2, bundle, j);
+        forward(target -> target.zzA(str, str2, bundle, j));
     }
 
     /**
@@ -112,25 +127,85 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzu(zzkc listener) {
-        this.delegate.zzC(listener);
+        forward(target -> target.zzC(listener));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzv(Bundle bundle) {
-        this.delegate.zzF(bundle);
+        forward(target -> target.zzF(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzw(zzkb handler) {
-        this.delegate.zzK(handler);
+        forward(target -> target.zzK(handler));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzx(zzkc listener) {
-        this.delegate.zzQ(listener);
+        forward(target -> target.zzQ(listener));
     }
 
     public MeasurementWrapper(com.google.android.gms.internal.measurement.zzff delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Creates a wrapper with no delegate yet. Calls without a result are queued until attach is
+     * called; calls that return a value throw IllegalStateException until then.
+     */
+    public MeasurementWrapper() {
+        this(null);
+    }
+
+    /**
+     * Supplies the delegate, first replaying every queued call against it in the order the calls
+     * arrived. The queued calls run while the queue lock is held, so calls made on other threads
+     * during the replay wait and then go straight to the delegate after them. If a queued call
+     * throws, the remaining ones stay queued and the wrapper stays unattached. Attaching the same
+     * delegate again does nothing; attaching a different one throws IllegalStateException.
+     */
+    public final void attach(com.google.android.gms.internal.measurement.zzff target) {
+        if (target == null) {
+            throw new IllegalArgumentException("delegate == null");
+        }
+        synchronized (this.pending) {
+            com.google.android.gms.internal.measurement.zzff current = this.delegate;
+            if (current != null) {
+                if (current != target) {
+                    throw new IllegalStateException("A different delegate is already attached");
+                }
+                return;
+            }
+            while (!this.pending.isEmpty()) {
+                this.pending.remove(0).run(target);
+            }
+            this.delegate = target;
+        }
+    }
+
+    public final boolean isAttached() {
+        return this.delegate != null;
+    }
+
+    private void forward(Call call) {
+        com.google.android.gms.internal.measurement.zzff target = this.delegate;
+        if (target == null) {
+            synchronized (this.pending) {
+                target = this.delegate;
+                if (target == null) {
+                    this.pending.add(call);
+                    return;
+                }
+            }
+        }
+        call.run(target);
+    }
+
+    private com.google.android.gms.internal.measurement.zzff requireDelegate() {
+        com.google.android.gms.internal.measurement.zzff target = this.delegate;
+        if (target == null) {
+            throw new IllegalStateException("No delegate attached yet");
+        }
+        return target;
+    }
 }
